Looking up the host app's package name yields an empty string whenever the package manager query fails, although the app always knows its own name. It should still return the real name then, and any failure logged there should name the package name lookup, not the signature one.

getPackageName asks PackageManager for a full PackageInfo, passing context.getPackageName() as the key, and then returns packageInfo.packageName. The answer is therefore the same string that goes in as the question. The query adds nothing except a way to fail: if getPackageInfo throws, the catch block swallows the exception and the method returns its initial empty string, even though the right value was at hand a moment earlier. It also requests GET_SIGNATURES, so certificate data is fetched for a result that never uses it.

I want to take the name straight from the Context. The alternative is to keep the query and fall back to context.getPackageName() in the catch block, but that keeps a pointless call and two routes to one value. Dropping only the GET_SIGNATURES flag makes the query lighter and still leaves it able to fail. The log text in this catch block says "getPackageSign Exception", which points a reader at the wrong lookup, so it becomes "getPackageName Exception" under the same tag.

Take an app called com.example.app. When the query succeeds, both the present and the new code return "com.example.app". When getPackageInfo throws, say a NameNotFoundException or a runtime failure in the package service, the present code returns "" and the new code returns "com.example.app". The log reporter, the update manager and the ID card verification all read this value, so today they can end up with a blank app name. I keep the try/catch, because the method does not throw today: a null context is still caught and still gives "".

The header comment says all of these facts are read from PackageManager, which stops being true for the name, so it needs rewording. A test should use a Context whose package manager throws from getPackageInfo and check that the real name comes back, with a second case for the empty fallback when the Context itself fails.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the host app from PackageManager: whether the current process is the main one,
- * its version code, its package name, and an uppercase MD5 hex of its first signing certificate.
+ * Reads facts about the host app: whether the current process is the main one, its version code,
+ * its package name, and an uppercase MD5 hex of its first signing certificate. The package name
+ * comes straight from the Context; the version code and certificate come from PackageManager.
  * Each lookup catches exceptions and returns a fallback (true, 0 or the empty string) instead of
  * throwing.
  */
@@ -47,16 +48,18 @@
         return appCode;
     }
 
+    /**
+     * Taken from the Context without a PackageManager query, so a failing package lookup cannot
+     * blank the name; the result is empty only when the Context itself fails.
+     */
     public static String getPackageName(Context context)
     {
         String packageName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-
-            packageName = packageInfo.packageName;
+            packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
-            LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "getPackageSign Exception", e);
+            LogTool.w("EXCEPTION_LOGTAG<--LOGTAG-->", "getPackageName Exception", e);
         }
         return packageName;
     }
